When a WHEN branch of a searched CASE starts on its own line, a condition or result that spans several lines is not aligned. Its continuation lines fall back to the left margin instead of lining up under the text after WHEN or THEN. The layout where THEN breaks onto its own line already aligns the result this way. The other parts should get the same alignment wherever the starting column is known.

Today getPLSQLText renders the branch in up to four shapes, set by BREAK_BEFORE_CASE_WHEN and BREAK_BEFORE_CASE_THEN. Only two of them care about multi-line output. When THEN goes on its own line, the result is passed through FormatUtil.indentTextIFL with the length of the "THEN " line, so the continuation lines of the expression sit under its first character. Everywhere else the text from condition.getPLSQLText() and expression.getPLSQLText() is appended raw. That includes the condition after a line-broken WHEN, and the result when THEN stays inline. So a compound condition, or a nested CASE used as a result, has continuation lines that start at the block's left margin, as if they belonged to the enclosing statement.

The fix uses the same tool the THEN branch already uses, in the places where the column is actually known. With BREAK_BEFORE_CASE_WHEN on, the buffer starts with FormatUtil.newLine(), so FormatUtil.getLastLineLength(code) after the keyword and its space is exactly the offset of the condition's first character. The condition can be indented from that offset. The inline THEN is the same case when the WHEN line was started fresh. The last line of code then holds the WHEN keyword, the condition's last line and " THEN ". Its length is the column of the result, measured from the same margin. I considered aligning the output when BREAK_BEFORE_CASE_WHEN is off too. There, though, WHEN follows whatever SqlCase or its caller wrote before it, so the buffer's last-line length says nothing about the real column. Aligning on it would put lines in the wrong place. I leave that shape exactly as it is. I also prefer this over a new user setting, which would need a new Setting entry elsewhere.

Here is an example with BREAK_BEFORE_CASE_WHEN on and BREAK_BEFORE_CASE_THEN off. Take a condition that renders as "a = 1", a line break, and "AND b = 2", with the result "x". Today the output is a break, then "WHEN a = 1", then "AND b = 2 THEN x" starting at column 0. If formatAndAlignKeyWord returns WHEN without padding, the offset is 5, so the second line becomes "     AND b = 2 THEN x". Now take a single-line condition "a = 1" and a result rendering as "CASE", break, "END". The result's offset is the length of "WHEN a = 1 THEN ", which is 16, so END lines up under CASE instead of starting the line. Single-line parts come out unchanged in every shape, because indentTextIFL leaves the first line alone.

There are edge cases. A condition that ends with a line break still has to satisfy the later FormatUtil.hasEndBreak check before the THEN break. The THEN branch already passes expressions through indentTextIFL in the same way, so this probably behaves the same, but a test should pin it down. When INDENT_CASE_THEN is on, it only affects the broken THEN path, and that path is untouched. The visitor and the accessors are not involved.

Tests should render the examples above in all four combinations of the two break settings. They should confirm that the two aligned shapes indent the continuation lines, and that the two shapes with no WHEN break produce exactly today's text.

@@ -40,7 +40,10 @@
 			code.append(FormatUtil.newLine());
 			code.append(FormatUtil.formatAndAlignKeyWord("WHEN"));
 			code.append(" ");
-			code.append(condition.getPLSQLText());
+			// The buffer starts with the line break, so the length of its last line is the column
+			// right after "WHEN ". A multi-line condition is laid out relative to that column, in
+			// the same way as the expression after a line-broken THEN.
+			code.append(FormatUtil.indentTextIFL(condition.getPLSQLText(), FormatUtil.getLastLineLength(code)));
 		} else {
 			code.append(FormatUtil.formatKeyWord("WHEN"));
 			code.append(" ");
@@ -68,7 +71,16 @@
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("THEN"));
 			code.append(" ");
-			code.append(expression.getPLSQLText());
+			if (breakBeforeWhen.booleanValue()) {
+				// WHEN started its own line, so the last line of code begins at the margin and its
+				// length is the column where the expression starts. A multi-line expression is
+				// laid out relative to that column.
+				code.append(FormatUtil.indentTextIFL(expression.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+			} else {
+				// WHEN follows text this branch does not know, so the column is unknown and the
+				// expression is appended as it is.
+				code.append(expression.getPLSQLText());
+			}
 		}
 
 		return code;
